Page labels can only be looked up in one direction, from class name to label. Several pages carry the same label: two message box activities share one, and an album activity shares its label with a fragment. Someone reading a label in the page statistics therefore cannot tell which page it means. We want to ask which pages stand behind a label, over all listed pages or only activities or only fragments, and to get an overview of every label used by more than one page. The map that callers read today must keep its names and labels.

The class offers one thing at present: a map whose keys are simple class names and whose values are Chinese page labels. That is enough for the base activity and the base fragment, which look up their own class name and fall back to that name when the result is null. The base fragment hands the result to the statistics SDK as the page name. So what ends up in a report is the label, and the class name is gone by then.

The trouble starts when somebody wants to go back from the report to the code. The comment beside MessageBoxActivity2 admits it: several keys share one label, so a label cannot be mapped back to a single class name. The comment is right that a single name is impossible, but the class stops there and offers nothing instead. A list of candidates is a perfectly good answer, and the data for it is already here.

Two inputs show the gap. Today getMap().get("MessageBoxActivity2") gives "消息盒子", and so does MessageBoxActivity. Going the other way, getMap().get("消息盒子") gives null, because labels are values and not keys. The same happens with "相册": PhotoActivity and PhotoAlbumFragment both carry it, and asking the map for "相册" finds nothing. A caller who wants the answer has to walk the entries by hand.

The "相册" case is more interesting than the message box one, because the two pages are of different kinds. Whoever reads a figure reported by fragments already knows that PhotoActivity is not meant. If the lookup can be limited to fragments, "相册" becomes unambiguous. For "消息盒子" the kind does not help, since both holders are activities, and then the honest answer is two names.

So I need to know which entries are activities and which are fragments. Right now that distinction exists only as a comment in the middle of one initializer, saying that fragment names start here. I could infer the kind from the class name, but MessageBoxActivity2 already shows that a test on the ending is fragile, and a test for the word anywhere in the name is only a convention. The grouping is already present in the order of the entries, so I prefer to make it real.

I therefore turn the one table into two, activityMap and fragmentMap, both filled with the same anonymous initializer style as now. The split falls exactly where the comment stands, so each entry keeps its line, its key and its label. The combined map becomes an ordinary HashMap that the constructor fills from the two tables. getMap keeps returning that one object with the same return type, so existing lookups by class name get what they get today.

The constructor has to be public. The class declares none now, so it has the implicit public one, and narrowing that would be an unrelated restriction. Field initializers run before the constructor body, so both tables are complete when the two putAll calls run. Activities go in first and fragments second, which keeps the rule that a repeated key ends with the later label. That note moves from the old section comment to the constructor, where it now applies.

On top of the tables I want four queries. getActivityNames and getFragmentNames each search one table, and getPageNames joins them with activities first. With the new code getPageNames("消息盒子") gives MessageBoxActivity and MessageBoxActivity2, getPageNames("相册") gives PhotoActivity and PhotoAlbumFragment, and getFragmentNames("相册") gives only PhotoAlbumFragment. The fourth, getSharedLabels, gives each label with more than one holder together with its holders, so nobody has to guess which labels to be careful with.

The obvious alternative is to give every page its own label. That would remove the ambiguity at the source, but it changes the page names being reported, and figures collected under the old label would no longer line up with new ones. It is also a decision about wording that belongs to whoever reads the reports. The overview of shared labels gives them what they need to decide, without forcing the matter here.

Order needs a thought, because HashMap promises none. A list whose order depends on hashing is awkward to compare or print, so the search helper sorts the names it finds. For the overview I use a TreeMap keyed by label for the same reason. The combined map itself stays a HashMap without any promised order, as it is now; anyone iterating it could not rely on an order before either.

A question that needs a clear rule is what happens to entries a caller adds through getMap. The returned map is the live object, and its comment says so. An added entry has no known kind, so I cannot place it in either table without guessing. I let the label queries read only the listed pages and say that in the comment on getMap. The opposite also holds: removing an entry from the shared map does not make the listed page vanish from the label queries.

Labels that match nothing give an empty list and not null. That covers an unknown text, and also a null argument, because the comparison is made on the stored label and equals(null) is false. It also covers a page that was never listed: the base fragment reports the bare class name for such a page, and that name is not a label here. Each call builds a fresh list, so a caller may change the result without touching the tables.

I do not keep a prepared reverse index. getSharedLabels runs the search once for each listed label, which is quadratic, but the table is small and hand-written, and the query is for looking things up occasionally and not for every page view. An index would be one more structure to keep in step with the tables. If somebody later calls this on a hot path, that choice can be revisited behind the same methods.

A test should pin down three things. First, getMap().get still returns "消息盒子" for MessageBoxActivity2 and "相册" for PhotoAlbumFragment, and null for an unlisted name, so that merging the tables loses neither group. Second, the label queries give the lists described above, with an empty list for an unknown label. Third, getSharedLabels contains "消息盒子" and "相册" but not "web网页", assuming WebViewActivity is the only page with that label, and an entry put into the shared map leaves all the label queries unchanged.

@@ -1,18 +1,26 @@
 /*
  * Holds a fixed lookup from activity and fragment simple class names to Chinese page labels,
  * shared through a lazily created single instance. Callers obtain the instance with getInstance
- * and read labels from the map returned by getMap. There is no other state or behaviour.
+ * and read labels from the map returned by getMap. The other direction is covered as well: the
+ * activities and fragments behind a label can be listed, as can the labels that several pages
+ * share.
  */
 package com.garlefen.smarthome.utils.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UmengCount{
 	/**
-	 * An anonymous HashMap subclass whose instance initializer fills every entry when the object
-	 * is built. Looking up a name that is not listed returns null rather than a default label.
-	 */
-	private HashMap<String , String> map = new HashMap<String , String>(){
+	 * The labels of all activities. An anonymous HashMap subclass whose instance initializer fills
+	 * every entry when the object is built. Looking up a name that is not listed returns null
+	 * rather than a default label.
+	 */
+	private HashMap<String , String> activityMap = new HashMap<String , String>(){
 		{
 			put("AboutActivity", "关于");
 			put("AddDeviceCompleteActivity", "添加设备完成");
@@ -46,8 +54,8 @@
 			put("MainActivity", "主页");
 			put("MessageBoxActivity", "消息盒子");
 			// Several keys share one label, as MessageBoxActivity and MessageBoxActivity2 do here,
-			// and likewise the two Promotion and two Retrieve entries. A label therefore cannot be
-			// mapped back to a single class name.
+			// and likewise two of the Promotion and the two Retrieve entries. A label therefore
+			// maps back to a list of class names, see getPageNames and getSharedLabels.
 			put("MessageBoxActivity2", "消息盒子");
 			put("MessageCenterActivity", "消息中心");
 			put("MessageDetailActivity", "消息详情");
@@ -64,6 +72,7 @@
 			put("ModifyVideoQualityActivity", "修改视频质量");
 			put("ModifyWIFIPasswdActivity", "修改wifi密码");
 			put("OfflineMapActivity", "离线地图管理");
+			// PhotoAlbumFragment in fragmentMap carries this label too.
 			put("PhotoActivity", "相册");
 			put("PhotoGalleryActivity", "图片相册");
 			put("PlaybackActivity", "回放");
@@ -91,9 +100,14 @@
 			put("UpdateByTerminalNickNameActivity", "更改设备昵称");
 			put("UserInfoActivity", "用户个人信息");
 			put("WebViewActivity", "web网页");
+		}
+	};
 			
-			// Fragment names start here in the same map. Keys only need to be distinct across both
-			// groups, since a repeated key would overwrite the earlier label.
+	/**
+	 * The labels of all fragments, filled in the same way as activityMap.
+	 */
+	private HashMap<String , String> fragmentMap = new HashMap<String , String>(){
+		{
 			put("DeviceMessageFragment", "设备信息");
 			put("DownloadCompleteMapFragment", "已下载地图");
 			put("DriveEventFragment", "相册特殊事件");
@@ -104,6 +118,7 @@
 			put("IeyelfEMFragment", "环境监测");
 			put("IeyelfLogFragment", "日志");
 			put("MyDevicesFragment", "我的设备");
+			// PhotoActivity in activityMap carries this label too.
 			put("PhotoAlbumFragment", "相册");
 			put("PhotoFragment", "相册照片");
 			put("RecorderListFragment", "行车记录(listView上显示)");
@@ -120,7 +135,19 @@
 			put("UserCenterFragment", "用户中心");
 		}
 	};
+	/**
+	 * Activities and fragments together, as handed out by getMap.
+	 */
+	private HashMap<String , String> map = new HashMap<String , String>();
 	public static UmengCount umengCount = null;
+	/**
+	 * Joins both tables into the map for getMap. Keys need to be distinct across the two tables,
+	 * since a fragment would overwrite the label of an activity with the same name.
+	 */
+	public UmengCount(){
+		map.putAll(activityMap);
+		map.putAll(fragmentMap);
+	}
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
 	 * all callers read one map.
@@ -133,9 +160,60 @@
 	}
 	/**
 	 * Returns the map object itself, not a copy. Entries a caller adds or removes are seen by
-	 * every later getMap caller.
+	 * every later getMap caller, but not by the label lookups below, which only know the pages
+	 * listed in this class.
 	 */
 	public HashMap<String, String> getMap(){
 		return map;
 	}
+	/**
+	 * Returns the simple class names of all listed pages with the given label, activities first
+	 * and then fragments, each group sorted by name. The list is empty if no page has the label.
+	 */
+	public List<String> getPageNames(String label){
+		List<String> names = getActivityNames(label);
+		names.addAll(getFragmentNames(label));
+		return names;
+	}
+	/**
+	 * Like getPageNames, but for activities only.
+	 */
+	public List<String> getActivityNames(String label){
+		return findNames(activityMap, label);
+	}
+	/**
+	 * Like getPageNames, but for fragments only.
+	 */
+	public List<String> getFragmentNames(String label){
+		return findNames(fragmentMap, label);
+	}
+	/**
+	 * Returns every label that more than one listed page carries, with the names of those pages
+	 * in the order of getPageNames. The labels themselves are sorted.
+	 */
+	public Map<String, List<String>> getSharedLabels(){
+		List<String> labels = new ArrayList<String>(activityMap.values());
+		labels.addAll(fragmentMap.values());
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for(String label : labels){
+			List<String> names = getPageNames(label);
+			if(names.size() > 1){
+				shared.put(label, names);
+			}
+		}
+		return shared;
+	}
+	/**
+	 * Collects the sorted keys of one table whose value is the given label, in a new list.
+	 */
+	private List<String> findNames(HashMap<String, String> pages, String label){
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, String> page : pages.entrySet()){
+			if(page.getValue().equals(label)){
+				names.add(page.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
